Callers cannot change an interval popup once it is on screen. `show` gives nothing back, and `updateUnit` leaves visible labels with the old unit. Let callers of `show` receive the popup it displays, and make `updateUnit` relabel the current, minimum and maximum values at once. Changing the unit must not move the user's position on the seek bar. Existing `show` calls should keep working.

The update methods push their values to the bound views, so they could serve a popup that is already open. Two things prevent that. The companion `show` builds an `IntervalSelectPopup`, calls `show()` on it and returns nothing, so its caller has no object to call the update methods on. In addition, `updateUnit` only assigns `unitValue`, and its own comment admits that visible labels keep the old unit until their own update methods run again. Returning the popup alone would therefore expose a method that seems to do nothing.

The shortest fix for the labels would be for `updateUnit` to call `updateCurrValue`, `updateMinValue` and `updateMaxValue` with the stored numbers. I reject that because `updateCurrValue` also calls `setProgress`. If the popup opens at 30 and the user has dragged to 45, switching the unit would send the seek bar back to 30. Writing a label has to be separate from moving the seek bar, so I put the text in a private `showLabel`, which the three value methods and `updateUnit` all use. The label format then stays in one place, and the prefix for the current value becomes a single property.

Take a current value of 30, a minimum of 0 and the unit km. Today the labels read 当前值：30km and 0km, and after `updateUnit("mi")` they still read the same. With the new behaviour they become 当前值：30mi and 0mi, while a seek bar dragged to 45 stays at 45. The description still shows the stored 30, because it is written from `currValue` and not from the seek bar. The numbers are not converted either: a caller who wants different bounds for the new unit still calls the value methods as well.

The caller may use the returned popup before `onCreate` has bound the views. In that case `showLabel` receives a null view, which `SpanUtils.with` is already handed when a value method runs that early, and `unitValue` is stored for later. Any number that has not been set yet is skipped by the null-safe calls in `updateUnit`. The value methods still unwrap `unitValue`, so they need a unit first, as they do now. For `show`, I change only the return type and leave the parameters alone. The bike configuration, non-inductive release and experience screens call it, probably as plain statements, and such calls can ignore the result.

A test should open the popup through `show`, move the seek bar, call `updateUnit` on the returned object, and check that all three labels carry the new unit while the progress is unchanged. A second test should call `updateUnit` before the views are bound and check that the labels use the new unit once the popup appears. It is also worth checking that the three value methods produce the same text as before.

@@ -111,10 +111,25 @@
         return this
     }
 
+    private val currPrefix = "当前值："
+
+    /**
+     * Writes a value with its unit to a label; the seek bar is not touched.
+     */
+    private fun showLabel(view: TextView?, value: Int, prefix: String = "") {
+        SpanUtils.with(view)
+            .append(prefix + value.toString())
+            .append(unitValue!!)
+            .create()
+    }
+
     fun updateUnit(unit: String): IntervalSelectPopup {
-        // Only stores the unit; labels already shown keep the old unit until their own update
-        // method runs again.
         unitValue = unit
+        // Only the labels are rewritten. Going through updateCurrValue would also reset the seek
+        // bar and lose the position the user has dragged to.
+        currValue?.let { showLabel(descView, it, currPrefix) }
+        minValue?.let { showLabel(minValueView, it) }
+        maxValue?.let { showLabel(maxValueView, it) }
         return this
     }
 
@@ -127,11 +142,7 @@
     fun updateCurrValue(curr: Int): IntervalSelectPopup {
         // The description is a fixed prefix, then the number, then the unit, e.g. curr 30 with
         // unit km gives the prefix followed by 30km.
-        SpanUtils.with(descView)
-            .append("当前值：")
-            .append(curr.toString())
-            .append(unitValue!!)
-            .create()
+        showLabel(descView, curr, currPrefix)
         currValue = curr
         // Before onCreate the seek bar is null, so only currValue is stored and onCreate applies
         // it later.
@@ -142,20 +153,14 @@
     fun updateMinValue(min: Int): IntervalSelectPopup {
         // Same label format as the current value but without the prefix, e.g. 0 with unit km gives
         // 0km.
-        SpanUtils.with(minValueView)
-            .append(min.toString())
-            .append(unitValue!!)
-            .create()
+        showLabel(minValueView, min)
         minValue = min
         seekBarView?.setMin(min)
         return this
     }
 
     fun updateMaxValue(max :Int): IntervalSelectPopup {
-        SpanUtils.with(maxValueView)
-            .append(max.toString())
-            .append(unitValue!!)
-            .create()
+        showLabel(maxValueView, max)
         maxValue = max
         seekBarView?.setMax(max)
         return this
@@ -173,6 +178,7 @@
          * @param minValue                The minimum value
          * @param maxValue                The maximum value
          * @param onSelectIntervalListener Called with the selected value
+         * @return The displayed popup, whose update methods can change it while it is open
          */
         fun show(
             context: Context,
@@ -183,7 +189,7 @@
             minValue: Int,
             maxValue: Int,
             onSelectIntervalListener: ((Int) -> Unit)?
-        ) {
+        ): IntervalSelectPopup {
             val intervalSelectPopup = IntervalSelectPopup(context)
             intervalSelectPopup.titleValue = title
             intervalSelectPopup.unitValue = unit
@@ -196,6 +202,7 @@
             // library's default dismissal behaviour.
             intervalSelectPopup.popupInfo = XPopup.Builder(context).popupInfo
             intervalSelectPopup.show()
+            return intervalSelectPopup
         }
     }
 }
